TexMod only exposes its four corner points through separate named accessors, getP1x through getP4y. Code that handles all four points the same way, such as the editor's block placement, has to repeat one near-identical block per point. It cannot loop over them. I'd like the points to be readable and writable by their number (1 to 4, matching the P1 to P4 names), with x and y settable together. A number outside that range should fail clearly instead of quietly hitting some other part of the blob. The existing named accessors and the stored layout must stay exactly as they are.

Today TexMod wraps the caller's byte array in a little-endian ByteBuffer. It reaches each field through getInt and setInt at a fixed offset constant. The corner points live at P1x = 32, P1y = 36, P2x = 40, P2y = 44, P3x = 48, P3y = 52, P4x = 56 and P4y = 60, and MapX and MapY follow at 64 and 68. Each of the eight point ints has its own getter and setter, so the only way to touch "point n" is to know n at compile time and call the method with that number in its name.

The editor shows the cost. It reads getP1y and getP1x, then getP2y and getP2x, and so on, and runs the same arithmetic (times 20 / 650 + 1, times 15 / 450) four times over. Any change to that arithmetic has to be made four times. Any code that wants to iterate the points, for example to move all of them or check each one, meets the same wall. The layout already suits indexing: every point is an x int followed by a y int, and consecutive points sit exactly 8 bytes apart. So point n's x offset is P1x + (n - 1) * 8, and its y offset is 4 bytes after that.

I want indexed accessors: getPointX(point), getPointY(point), setPointX(point, value), setPointY(point, value), and setPoint(point, x, y) to write both coordinates at once. I number the points from 1, not 0. The named accessors and constants say P1 to P4, and "point 1 is P1" is the mapping a reader expects when both styles appear side by side. A loop then reads for point from 1 to POINT_COUNT inclusive. That is slightly less idiomatic than a zero-based loop, but it never asks anyone to translate between two numberings of the same four points.

I add POINT_COUNT = 4 as a public constant so callers can write that loop without a magic 4. POINT_STRIDE = 8 stays private, because it is only an internal detail of how the offset is computed. I derive the offset from P1x plus the stride rather than keeping a lookup table of the eight constants. The arithmetic is exact for this layout: 32 + 0 * 8 = 32, 32 + 1 * 8 = 40, 32 + 2 * 8 = 48, 32 + 3 * 8 = 56. Those match P1x through P4x, and adding 4 gives P1y through P4y.

Validation is the part that matters most. Without it, an off-by-one in a caller would not fail. Point 5 would compute 32 + 32 = 64, so getPointX(5) would silently return MapX and getPointY(5) would return MapY. Point 0 would compute 24 and read bytes before P1x that this class does not describe. Neither of those throws, because both offsets fall within the 72 bytes that every accessor already needs. So a private pointOffset helper rejects anything outside 1 to POINT_COUNT with an IllegalArgumentException that names the allowed range and the bad value. That turns a silent misread into an immediate, explainable error.

The helper is static and private because it depends only on the constants, not on the buffer. Every indexed method goes through it, so the range rule lives in one spot. setPoint calls pointOffset once, before any write. An invalid point therefore throws before either coordinate changes, and the blob is never left half-updated with a new x and an old y.

I leave the existing getP1x through setP4y methods untouched rather than rewriting them to delegate to the indexed ones. They already work. Delegating would only add an indirection and a range check that can never fail for a literal 1 to 4. All the listed call sites, and the ones in the editor in particular, keep compiling and keep getting the same values. The new methods sit next to the named ones as an alternative.

Behaviour of the underlying reads does not change. getPointX and friends call the same getInt and setInt, so the byte order is still little-endian. If the array is too short for the computed offset plus 4, the ByteBuffer still throws IndexOutOfBoundsException, as the getInt javadoc already says. Writes still land in the caller's array, the same one getData returns. The stored format is not touched at all. Nothing about how blobs are read from files or written back changes, so saved maps stay compatible.

Two examples make the equivalence concrete. Take a 4096-byte blob whose bytes 48 to 51 are 2C 01 00 00. Today getP3x() reads offset 48 and returns 300. With the change, getPointX(3) computes 32 + 2 * 8 = 48 and also returns 300. Now call setPoint(2, 10, 20) on a zeroed blob. Bytes 40 to 43 become 0A 00 00 00 and bytes 44 to 47 become 14 00 00 00. So getP2x() returns 10 and getP2y() returns 20, exactly as if setP2x(10) and setP2y(20) had been called.

For the failure side, getPointY(0), getPointY(5) and setPoint(-1, 0, 0) all throw IllegalArgumentException with a message like "point must be between 1 and 4: 5". Today there is no indexed call at all. The nearest equivalent, a hand-computed offset passed to getInt, would have quietly returned MapY for the second case.

Two comments need mending. The file header says each getter and setter pair works at a fixed offset, which is no longer the whole story, so I add a sentence explaining that points can also be reached by number and map to the same offsets. The javadoc on the offset constants explains the 4-byte stepping. I extend it to say that each point is an x int followed by a y int, 8 bytes after the previous point, since the indexed arithmetic depends on that fact. The statement that every accessor needs at least 72 bytes stays true.

A test should pin down a few things. For every point 1 to 4, getPointX and getPointY must agree with the matching named getter after arbitrary values are written through the named setters, and the reverse must hold for setPointX, setPointY and setPoint. Points 0 and 5 must throw IllegalArgumentException for every indexed method. setPoint with an invalid point must leave the array byte-for-byte unchanged. Writing point 4 must not disturb MapX or MapY, which checks that the stride stops where it should.

@@ -2,7 +2,8 @@
  * Gives typed access to a texture-modification blob. The caller's byte array is wrapped, not
  * copied, in a little-endian ByteBuffer. Each getter and setter pair reads or writes one 4-byte
  * int at a fixed offset through getInt and setInt. So setters change the array passed to the
- * constructor, which is also the array getData returns.
+ * constructor, which is also the array getData returns. The corner points can also be reached
+ * by number, 1 to 4, which maps onto the same offsets as the named P1 to P4 accessors.
  */
 package fr.zenvabex.checkpoint;
 
@@ -19,6 +20,7 @@
     /**
      * Offsets step by 4 because each field is one int. P1x takes bytes 32 to 35 and MapY, the
      * last, takes bytes 68 to 71, so every accessor works only on an array of at least 72 bytes.
+     * Each point is an x int followed by a y int, and starts 8 bytes after the previous point.
      */
     public static final int P1x = 32;
     public static final int P1y = 36;
@@ -31,6 +33,17 @@
 
     public static final int P4x = 56;
     public static final int P4y = 60;
+
+    /**
+     * Number of corner points stored in the blob, addressed as 1 to POINT_COUNT by the indexed
+     * accessors so that point n matches the PnX and PnY constants.
+     */
+    public static final int POINT_COUNT = 4;
+
+    /**
+     * Distance in bytes between the x offsets of two consecutive points.
+     */
+    private static final int POINT_STRIDE = 8;
 
     public static final int MapX = 64;
     public static final int MapY = 68;
@@ -63,6 +76,20 @@
         this.byteBuffer.putInt(pos, value);
     }
 
+    /**
+     * Offset of the x int of the given point, 1 to POINT_COUNT; the y int follows 4 bytes later.
+     * Any other number is rejected, because it would otherwise land on MapX, MapY or the bytes
+     * before P1x.
+     */
+    private static int pointOffset(final int point)
+    {
+        if (point < 1 || point > POINT_COUNT)
+        {
+            throw new IllegalArgumentException("point must be between 1 and " + POINT_COUNT + ": " + point);
+        }
+        return P1x + (point - 1) * POINT_STRIDE;
+    }
+
     public int getP1x()
     {
         return this.getInt(P1x);
@@ -143,6 +170,43 @@
         this.setInt(P4y, value);
     }
 
+    /**
+     * Reads the x coordinate of the given point, 1 to POINT_COUNT; getPointX(1) equals getP1x().
+     */
+    public int getPointX(final int point)
+    {
+        return this.getInt(pointOffset(point));
+    }
+
+    /**
+     * Reads the y coordinate of the given point, 1 to POINT_COUNT; getPointY(1) equals getP1y().
+     */
+    public int getPointY(final int point)
+    {
+        return this.getInt(pointOffset(point) + 4);
+    }
+
+    public void setPointX(final int point, final int value)
+    {
+        this.setInt(pointOffset(point), value);
+    }
+
+    public void setPointY(final int point, final int value)
+    {
+        this.setInt(pointOffset(point) + 4, value);
+    }
+
+    /**
+     * Writes both coordinates of the given point. The point number is checked before anything
+     * is written, so an invalid number leaves the data unchanged.
+     */
+    public void setPoint(final int point, final int x, final int y)
+    {
+        final int offset = pointOffset(point);
+        this.setInt(offset, x);
+        this.setInt(offset + 4, y);
+    }
+
     public int getMapX()
     {
         return this.getInt(MapX);
